In `DescribeIssueFragment`, `onViewCreated` sets up the toolbar, the screenshot grid, the description field and the submit button in one long body. It also consumes the view model's flows in two different ways: `items` through `repeatOnLifecycle`, `canSubmit` and `completionEvents` through `asLiveData`. Readers must work out whether that difference is deliberate. Please restructure the setup so that each part of the screen can be read alone and all three flows follow one lifecycle rule, the one `canSubmit` and `completionEvents` already use. What the user sees and does on the screen must stay the same.

The body of `onViewCreated` does several unrelated jobs in sequence. It wires the toolbar's back navigation, fills `emptyText`, prepares `itemList`, collects `items`, attaches a `TextWatcher`, installs the submit listener, and observes `canSubmit` and `completionEvents`. Nothing in it is wrong by itself. However, a reader who wants to know how the submit button works has to find the click listener and, separately, the `canSubmit` observer, which share a long scope with everything else.

The more interesting weakness is the way the flows are consumed. `items` is collected in a coroutine launched in `viewLifecycleOwner.lifecycleScope`, with `repeatOnLifecycle(Lifecycle.State.STARTED)` inside it. `canSubmit` and `completionEvents` are turned into `LiveData` with `asLiveData()` and observed with `viewLifecycleOwner`. These are two lifecycle policies in one method, and no comment gives a reason for the difference.

The `items` block also has a subtle mismatch. The coroutine belongs to the view's scope, but `repeatOnLifecycle` is called without an explicit receiver. Inside a fragment it therefore resolves to the fragment's own lifecycle, while the comment beside it speaks of the view dropping below STARTED. In ordinary use the two lifecycles start and stop together, so I don't expect a visible fault. Still, the code and its comment describe slightly different things, and using one mechanism everywhere removes the question.

I have to choose which mechanism stays. Moving all three flows to `repeatOnLifecycle` looks modern, but it is the riskier direction because of `completionEvents`. With `repeatOnLifecycle`, collection is cancelled as soon as the lifecycle stops. With `asLiveData()`, collection continues for a default timeout of five seconds after the last active observer goes away, and a value received in that time is held until the next start.

That difference matters for a ticket that finishes while the user briefly switches to another app. If `completionEvents` is a hot flow without replay, an event emitted in that window would be lost under `repeatOnLifecycle`, and `helpActivity.onTicketSubmitted()` would never run. I would have to check the view model to know whether it replays. Keeping `asLiveData()` for the event means that I don't need to depend on the answer.

Moving `items` to `asLiveData()` is the safe direction. The adapter only needs the latest list, and `LiveData` keeps exactly that. The one difference is that `items` stays subscribed for up to five seconds after the view stops, as `canSubmit` and `completionEvents` already do. That is a small amount of background collection, and it gives the three flows the same rule.

So I add one private extension, `observeInView`, on `Flow<T>`. It calls `asLiveData()` and observes the result with `viewLifecycleOwner`, passing each value to a callback. Its documentation says when values arrive and when the observer is removed, so the explanation stands in one place. The existing comment about observers being removed when the view is destroyed moves there, because it now holds for all three flows.

A concrete case helps to compare the two versions. Suppose the grid shows one attachment, the view stops for two seconds, and `items` changes to a list of two attachments meanwhile. At present the collector is cancelled at the stop. On the next start it collects again and `submitList` gets the list of two, provided that `items` replays its current value, which it probably does. With `observeInView`, the `LiveData` is still collecting when the change comes. It stores the list of two without delivering it, and `submitList` gets it on the next start. If the stop lasts ten seconds instead, the timeout cancels the collection after five, and the start collects afresh, much as the present code does. The grid ends with two attachments in each case.

If nothing changes during a short stop, there is a small difference in calls. The present code collects again at each start and submits the same list once more, whereas the `LiveData` observer has already seen that version and isn't called. Resubmitting an identical list should have no visible effect, so the user sees the same grid either way.

For the split, I make one private function per part of the screen: `setUpBackNavigation`, `setUpScreenshotGrid`, `setUpIssueDescription` and `setUpSubmitButton`, with `observeTicketCompletion` for the event. `onViewCreated` calls them in the order in which the work happens today. I put the `items` observer with the grid and the `canSubmit` observer with the submit button, since each flow feeds just that widget. The `emptyText` note belongs with the grid as well, because it is the screenshot note.

Inside the grid setup I also drop the `apply` block on `itemList` in favour of a local value. The decoration call is nested inside an `if` inside the `apply`, and its arguments are spread over several lines. The guard has to stay: when `itemDecorationCount` is 0, a decoration built with 12 dp and 3 is added, and when it is already 1, nothing is added. Both cases give the same result in the flatter form. `itemList.context` is the same context that the bare `context` resolves to inside `apply`.

The value 3 appears twice, once in the text of `emptyText` and once in `GridSpacingItemDecoration`. It's tempting to share a constant, but the first is an argument to the screenshot note and the second is probably the column count. They may be equal only by coincidence, and tying them together could mislead whoever changes one of them. I leave both where they are.

`createScreenshotAdapter` is called only from the `lazy` initializer of `screenshotAdapter` and does nothing but call the constructor. I build the adapter directly in the initializer, so the grid setup leads straight to the adapter and its two callbacks. It is still created on first use and kept by the fragment. The imports follow the code: `Lifecycle`, `lifecycleScope`, `repeatOnLifecycle` and `launch` are no longer needed, and `Flow` is. I should also check that `BaseScreenFragment` has no member that clashes with the new private names.

A fragment test should pin down the parts that the restructuring could disturb. It should check that a list emitted while the view is stopped appears in the grid after the next start, that the submit button follows `canSubmit`, and that a completion event reaches the host activity once. It is also worth recreating the view, then checking that the new grid has exactly one spacing decoration and shows the current attachments. The description watcher and the 800 ms debounce keep their code, so a simple check that typing and tapping still reach the view model is enough.

@@ -15,10 +15,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.ui.DebouncedClickListener
 import extensions.hideKeyboardFromFragment
 import com.alsaria.zap.R
@@ -30,7 +27,7 @@
 import com.alsaria.zap.utils.viewBinding
 import com.alsaria.zap.zendesk.HelpActivity
 import com.alsaria.zap.zendesk.userdetails.UserDetails
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import ui.decoration.GridSpacingItemDecoration
 
 class DescribeIssueFragment : BaseScreenFragment(R.layout.fragment_support_ticket_describe_issue) {
@@ -49,10 +46,9 @@
      * Created lazily on first use and kept on the fragment, so a recreated view reuses the same
      * adapter.
      */
-    private val screenshotAdapter by lazy { createScreenshotAdapter() }
-
-    private fun createScreenshotAdapter(): ScreenshotAdapter =
+    private val screenshotAdapter by lazy {
         ScreenshotAdapter(::onDeletingScreenshot, ::onAddingScreenshot)
+    }
 
     /**
      * Registered in a field initializer so registration happens before the fragment is created, as
@@ -92,39 +88,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpBackNavigation()
+        setUpScreenshotGrid()
+        setUpIssueDescription()
+        setUpSubmitButton()
+        observeTicketCompletion()
+    }
+
+    private fun setUpBackNavigation() {
         binding.headerView.toolbar?.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
 
+    private fun setUpScreenshotGrid() {
         binding.emptyText.text = getString(R.string.zendesk_screenshot_note, 3)
 
-        // Setup RecyclerView
-        binding.itemList.apply {
-            // Guard keeps a single spacing decoration on this RecyclerView even if this setup runs
-            // again.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        context,
-                        12f.dpToPxFloat(),
-                        3,
-                    ),
-                )
-            }
-            adapter = screenshotAdapter
+        val itemList = binding.itemList
+        // Guard keeps a single spacing decoration on this RecyclerView even if this setup runs
+        // again.
+        if (itemList.itemDecorationCount == 0) {
+            itemList.addItemDecoration(
+                GridSpacingItemDecoration(itemList.context, 12f.dpToPxFloat(), 3),
+            )
         }
+        itemList.adapter = screenshotAdapter
 
-        // Observe items
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts from the flow on
-            // each start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.items.collect { items ->
-                    screenshotAdapter.submitList(items)
-                }
-            }
+        viewModel.items.observeInView { items ->
+            screenshotAdapter.submitList(items)
         }
+    }
 
+    private fun setUpIssueDescription() {
         binding.editIssueDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -136,7 +131,9 @@
                 viewModel.setIssueDescription(editable.toString())
             }
         })
+    }
 
+    private fun setUpSubmitButton() {
         // Taps within 800 ms of a handled tap are ignored, which keeps repeated taps from
         // submitting twice.
         binding.buttonSubmit.setOnClickListener(object : DebouncedClickListener(800L) {
@@ -145,14 +142,24 @@
             }
         })
 
-        // Observing through viewLifecycleOwner removes these observers when the view is destroyed.
-        viewModel.canSubmit.asLiveData().observe(viewLifecycleOwner) { enabled ->
+        viewModel.canSubmit.observeInView { enabled ->
             binding.buttonSubmit.isEnabled = enabled
         }
+    }
 
-        viewModel.completionEvents.asLiveData().observe(viewLifecycleOwner) {
+    private fun observeTicketCompletion() {
+        viewModel.completionEvents.observeInView {
             helpActivity.onTicketSubmitted()
         }
+    }
+
+    /**
+     * Passes the flow's values to [onValue] while the view is at least STARTED. A value that
+     * arrives shortly after the view stops is held and delivered on the next start. Observing
+     * through viewLifecycleOwner removes the observer when the view is destroyed.
+     */
+    private fun <T> Flow<T>.observeInView(onValue: (T) -> Unit) {
+        asLiveData().observe(viewLifecycleOwner) { value -> onValue(value) }
     }
 
     companion object {
